The push guide keeps only a single daily count for all guide kinds, and nothing increments it; only the last show time is kept per kind. A guide of one kind can therefore use up the whole day's budget, and each caller has to read, add one and write the count back by hand. I want a per-kind daily count next to the existing total, one call that records a guide being shown, and one check that says whether a kind may still be shown today under a total limit, a per-kind limit and a minimum interval. The existing total count and its stored value must keep working as they do now.

Today the helper stores the push guide's daily count under the single preference key "push_guide_shown". The value is a string of the form day_count: setPushGuideShown writes getCurrentDay() + "_" + count, and getPushGuideShownCount splits on "_". It returns the count only when the first part equals today, and returns 0 for an empty, foreign-day or malformed value. Beside that, setPushGuideShowTime and getPushGuideShowTime keep a last show time per guide type under "push_guide_showtime_" + type.

This leaves an obvious gap. Timing is tracked per type, but counting is not, so all guide types share one daily number. If the update guide and some other guide each should appear at most once a day, there is no way to express that. The first one shown consumes the shared count, and the second cannot tell whether it has already been shown itself. The only writer also takes an absolute count, so every caller that shows a guide has to call getPushGuideShownCount, add one and call setPushGuideShown. It also has to remember to set the show time separately. That read-modify-write is the kind of thing callers get slightly wrong in different ways.

I want three things. The first is a per-type daily count stored the same way as the total. The second is a single call that marks a guide of a given type as shown now. The third is a single check that answers "may this type be shown now" against a total limit, a per-type limit and a minimum interval since that type was last shown.

For storage I keep the existing key and format untouched. The total stays under "push_guide_shown" as day_count, so any value already saved today still reads back the same and setPushGuideShown(int) writes exactly what it writes now. The per-type count goes under "push_guide_shown_" + type, with the same day_count string. Reusing the format means the same day rollover applies for free: a per-type value written yesterday reads back as 0 today, exactly like the total. The new keys cannot collide with the show time keys, because "push_guide_shown_" and "push_guide_showtime_" already differ at the character after "show".

I pull the key into a private constant so the total and per-type keys are derived from one spelling. I move the parsing out of getPushGuideShownCount into a private helper that takes the raw string. The public no-argument getter then reads the total key and hands the string to the helper. A new getPushGuideShownCount(String type) reads the per-type key and hands it to the same helper. The helper's body is the old parsing, unchanged. An empty value gives 0, a matching day returns Integer.parseInt of the second part, and any exception or foreign day gives 0. So the total read behaves as before.

On the write side I add setPushGuideShown(String type, int count) next to the existing setPushGuideShown(int). The overloads take different first parameter types, so existing calls with an int still resolve to the old method.

The recording call, recordPushGuideShown(String type), sets the type's show time to System.currentTimeMillis() through the existing setter. It then raises the total by one and the per-type count by one, each read through the day-aware getter, so a stale day starts again from 0 before the increment. It returns the new per-type count, which is what a caller usually wants to log or compare. I keep the total increment in this call rather than making callers do it. That way the total stays the sum of what was shown through this path, and nothing else in the file has to remember to bump it.

The check, isPushGuideAllowed(String type, int totalLimit, int typeLimit, long interval), refuses when a positive totalLimit is already reached by the total count, or when a positive typeLimit is reached by the type's count. It also refuses when a positive interval has not yet passed since the type's last show time. A limit or interval of zero or less means "no restriction". Callers can then ask for only the per-type limit, or only the interval, without inventing large sentinel numbers.

For the interval I treat a show time of 0 as "never shown", which is what getPushGuideShowTime already returns when nothing is stored. I also only apply the interval when now is not before the stored time. If the device clock moves backwards, a stored time in the future would otherwise block the guide until the clock caught up again. Letting it through in that case is the lesser harm.

I considered deriving the limits from the stored guide config string that getPushGuideData returns. I did not do that here, because this class does not parse that string anywhere and its shape is not something I want to bake in. The check takes plain numbers, and whoever reads the config can pass them. I also considered replacing the total with a sum over all type keys. That would need a list of known types and would change what the total means for values already stored, so the total stays its own key.

An example makes the difference concrete. Say today's day value is D, the total key holds "D_3" and nothing is stored for type "update". Today getPushGuideShownCount() returns 3. A caller that wants to limit "update" to once a day has nothing to consult, and a caller with a daily total of 3 must compare by hand. With the new lines, getPushGuideShownCount("update") returns 0, and isPushGuideAllowed("update", 0, 1, 0) returns true. recordPushGuideShown("update") then stores "D_4" under the total key and "D_1" under "push_guide_shown_update", and returns 1. After that, isPushGuideAllowed("update", 0, 1, 0) returns false, and isPushGuideAllowed("update", 3, 0, 0) also returns false because the total 4 is at least 3.

A second case shows the day rollover. The per-type key holds "E_2" from an earlier day E. getPushGuideShownCount("update") returns 0, because E is not today. A recordPushGuideShown("update") then writes today's day with count 1, not 3, and the old value is simply overwritten.

Edge cases worth noting: a null type yields the key suffix "null". That is consistent with how setPushGuideShowTime already concatenates its type, so I do not special-case it. The count stays a plain int with no upper clamp, the same as today's setter. Nothing in the push id, notification or token parts of the class is touched. Existing callers only use getPushGuideData, isUpdateShowNeeded and canShowPushGuide from the guide part, so their results are unchanged. I also extend the class header comment so it says that guide counts are kept both as a daily total and per guide type.

A test should pin down several things. The total key keeps its exact old format and reading. Per-type counts are independent of each other and of the total, except through recordPushGuideShown. A foreign-day per-type value reads as 0 and restarts at 1. Each limit of zero or less disables its check. The interval check passes for a never-shown type, blocks within the interval and passes once the interval has elapsed.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for push notifications and the push-guide prompt, built on NotificationUtils.
  * Guide counts and the latest push id are stored in preferences as strings prefixed with the
- * current day, so values written on an earlier day read back as 0 or empty. Notification builders
+ * current day, so values written on an earlier day read back as 0 or empty. Guide counts are kept
+ * both as a daily total and per guide type, and a guide can be checked against daily limits and a
+ * minimum interval since its type was last shown. Notification builders
  * call it for the status bar icon and text colors. Display callers pair onPushShown with
  * onPushDismissed on a shared in-memory counter. Availability checks combine a trial render of the
  * custom layout, the SDK level and the device type.
@@ -36,6 +38,11 @@
      */
     public static int pendingCount = 0;
 
+    /**
+     * Preference key of the daily total guide count; per-type counts use this key plus "_" + type.
+     */
+    private static final String KEY_PUSH_GUIDE_SHOWN = "push_guide_shown";
+
     public static boolean canShowPushGuide(Context context) {
         // Passes the app name, and whether the device type equals 2, to the inherited
         // openNotificationSettings and returns its result unchanged.
@@ -66,14 +73,39 @@
     public static void setPushGuideShown(int count) {
         // Stored as day_count, e.g. day D and count 3 give "D_3", which getPushGuideShownCount
         // parses back.
-        PreferenceUtils2.putString("push_guide_shown", getCurrentDay() + "_" + count);
+        PreferenceUtils2.putString(KEY_PUSH_GUIDE_SHOWN, getCurrentDay() + "_" + count);
+    }
+
+    /**
+     * 记录今天某类引导的展示次数, 与总次数分开保存
+     *
+     * @param type  引导类型
+     * @param count 该类引导今天的展示次数
+     */
+    public static void setPushGuideShown(String type, int count) {
+        // Same day_count format as the total, under the total key plus "_" + type.
+        PreferenceUtils2.putString(KEY_PUSH_GUIDE_SHOWN + "_" + type, getCurrentDay() + "_" + count);
     }
 
     /**
      * @return 今天已展示的次数
      */
     public static int getPushGuideShownCount() {
-        String data = PreferenceUtils2.getString("push_guide_shown", "");
+        return parseTodayCount(PreferenceUtils2.getString(KEY_PUSH_GUIDE_SHOWN, ""));
+    }
+
+    /**
+     * @param type 引导类型
+     * @return 该类引导今天已展示的次数
+     */
+    public static int getPushGuideShownCount(String type) {
+        return parseTodayCount(PreferenceUtils2.getString(KEY_PUSH_GUIDE_SHOWN + "_" + type, ""));
+    }
+
+    /**
+     * 解析 day_count 格式的展示次数, 非今天的记录返回 0
+     */
+    private static int parseTodayCount(String data) {
         if (TextUtils.isEmpty(data)) {
             return 0;
         }
@@ -110,6 +142,53 @@
     public static long getPushGuideShowTime(String type) {
         // 0 means this guide type has never had a show time saved.
         return PreferenceUtils2.getLong("push_guide_showtime_" + type, 0);
+    }
+
+    /**
+     * 记录某类引导本次展示: 更新该类弹出时间, 并把今天的总次数和该类次数各加一
+     *
+     * @param type 引导类型
+     * @return 该类引导今天的展示次数
+     */
+    public static int recordPushGuideShown(String type) {
+        setPushGuideShowTime(type, System.currentTimeMillis());
+        // Both counts are read through the day-aware getters, so a record from an earlier day
+        // restarts from 0 before the increment.
+        setPushGuideShown(getPushGuideShownCount() + 1);
+        int typeCount = getPushGuideShownCount(type) + 1;
+        setPushGuideShown(type, typeCount);
+        return typeCount;
+    }
+
+    /**
+     * 判断现在是否还能展示某类引导
+     *
+     * @param type       引导类型
+     * @param totalLimit 每天所有引导的展示上限, 小于等于 0 表示不限
+     * @param typeLimit  每天该类引导的展示上限, 小于等于 0 表示不限
+     * @param interval   距该类引导上次弹出的最小间隔(毫秒), 小于等于 0 表示不限
+     * @return
+     */
+    public static boolean isPushGuideAllowed(String type, int totalLimit, int typeLimit, long interval) {
+        if (totalLimit > 0 && getPushGuideShownCount() >= totalLimit) {
+            return false;
+        }
+
+        if (typeLimit > 0 && getPushGuideShownCount(type) >= typeLimit) {
+            return false;
+        }
+
+        if (interval > 0) {
+            long last = getPushGuideShowTime(type);
+            long now = System.currentTimeMillis();
+            // 0 means never shown; a show time later than now (clock moved back) does not block
+            // the guide until the clock catches up.
+            if (last > 0 && now >= last && now - last < interval) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
